When a chat request fails, the next attempt goes out immediately, so all three can be spent before a brief outage or rate limit clears. Put a short pause between attempts: half a second after the first error and one second after the second. If an error reply carries a Retry-After in seconds, wait at least that long. If it asks for more than ten seconds, give the caller that error straight away instead of trying again. Once the caller has cancelled, send no further attempts. The limit of three attempts stays.

The loop in run calls request() again as soon as an ErrorResult comes back. The only thing between two attempts is a log line and the increment of retries.element. Three failures that each return quickly therefore use up the whole allowance in little more than the time of three round trips. A retry helps only if something can change between attempts, and here almost nothing has time to change.

The second gap is in the catch clauses of request(). ClientRequestException and ServerResponseException are both reduced to ErrorResult(e.message), so whatever the server says in its headers is lost before run sees the failure. A rate-limited or overloaded server commonly sends Retry-After, and the present code ignores that value and calls again at once. That is the least useful reaction for the server, and for the user too, because the next attempt is likely to be refused as well.

I want the pause to live in run, because run owns the counter and decides whether another attempt follows. Putting a delay at the top of request() would need a special case for the first attempt, and request() does not know how many errors have occurred. The default pause is RETRY_PAUSE_MILLIS times the number of failures, which gives 500 ms after the first error and 1000 ms after the second. With at most two pauses there is no need for a real exponential formula. A device that is simply offline then reports its error about a second and a half later than today, which seems an acceptable price.

The header value has to travel from request() to run somehow. ErrorResult comes from the network package and is probably used elsewhere, so I do not want to extend it for the sake of one retry loop. A private retryAfterSeconds property on the job is enough, since the attempts of one job run one after another. All three catch clauses assign it, and the generic one sets it to null. That matters when a first attempt is refused with a Retry-After and the second fails on a JSON decode error: the old value must not carry over to the second pause.

Retry-After may be a number of seconds or an HTTP date. I only read the numeric form. A date would have to be compared with the device clock, and a phone whose clock is wrong would turn that into a meaningless wait. Dates, malformed text and negative numbers are treated as if the header were absent, so the default pause applies. The server's number can lengthen the default pause but not shorten it, which means that a value of 0 still gives 500 ms after the first error.

A very long Retry-After needs a decision. Waiting two minutes inside a chat call is unreasonable, but capping the wait at ten seconds and calling anyway would send a request the server has just said it will refuse. So retryPauseMillis returns null above RETRY_AFTER_LIMIT_SECONDS, and run treats null exactly like the third error: it sets the counter to 3 and resumes the continuation with the current message. The comparison is made in seconds, before the multiplication by 1000, so an absurdly large number cannot overflow into a small or negative pause.

Take a first attempt that is refused with Retry-After set to 3. Under the present lines the counter becomes 1, the condition ++retries.element > 2 is false, and the second request leaves immediately, well inside the three seconds. Under the new lines failures is 1, the default pause is 500, the server's figure is 3000, and maxOf picks 3000, so the second request leaves after the server's window. With Retry-After set to 120, the present lines send two more requests if the errors continue, whereas the new lines resume the caller with the first error after a single request.

Pausing also makes cancellation more important. Today isActive is checked only before resuming, so a caller that has gone away still gets its remaining attempts sent. With pauses in between, that pointless work would stretch over several seconds. Adding continuation.isActive to the loop condition stops it, and the pause itself is skipped when the caller is already gone. If the caller cancels during a pause, the pause runs out and the loop then ends without another request. The counter can now stay below 3 in that case. It is passed in by ChatApiImpl, so I still have to check that nothing there reads it after run returns.

There is a subtler case in the other direction: the coroutine that executes run may be cancelled while the continuation is still active, because the two need not share a scope. At present a cancelled network call lands in the generic catch, becomes an ErrorResult, and the caller is eventually resumed with an error. A bare delay would throw CancellationException out of run and leave that caller suspended for good. pauseBeforeRetry therefore catches the exception, resumes the caller with the last error if it is still waiting, and rethrows so that cancellation keeps its normal meaning.

Signing needs no attention. The comment on request() says that the body, timestamp and signature are rebuilt on every call, and request() is entered only after the pause. A retry that leaves ten seconds later is thus signed with the time at which it is really sent, not with the time of the failed attempt.

One assumption remains to be verified. The two Ktor exceptions are thrown only if the client validates response status, and the existing catch clauses suggest that it does. If it does not, an error reply probably fails in the JSON decoding instead, and then only the default pauses apply. That would still be better than the present behaviour, but the Retry-After part would have no effect.

Tests should use virtual time and a fake server. They should pin down pauses of 500 and 1000 ms for plain errors with exactly three requests, a pause of 3000 ms for a value of 3, a wait at exactly 10 seconds, and an immediate error after one request for 11. Further cases are a date value that falls back to the default, a stale value that does not leak into the next pause, a cancelled caller that triggers no further request, and cancellation of the running coroutine during a pause, which must still resume a waiting caller.

@@ -3,7 +3,8 @@
  * error, to the continuation owned by ChatApiImpl.send. run loops on request. Each request builds
  * a user-role message model, signs it with an MD5 of a timestamped input, adds a hashed device
  * identifier to the headers, and decodes the reply into a ChatCompletionChunk. Errors raise the
- * shared retry counter, and the third error or any success resumes the continuation and ends the
+ * shared retry counter and are followed by a pause, which a Retry-After header can lengthen. The
+ * third error, a Retry-After beyond the limit or any success resumes the continuation and ends the
  * loop. deviceId hashes Android ID, build serial and a build-derived UUID with SHA-1, and uses a
  * random UUID if that fails.
  */
@@ -29,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.util.Locale
 import java.util.UUID
 import java.security.MessageDigest
@@ -41,20 +44,30 @@
     private val client: ChatApiImpl,
     private val continuation: CancellableContinuation<ApiResult>
 ) {
+    // Retry-After of the latest failed attempt in seconds, or null when there was no usable value.
+    private var retryAfterSeconds: Long? = null
+
     suspend fun run() {
         // At most three attempts run, because each error increments the counter and a success sets
-        // it to 4.
-        while (retries.element < 3) {
+        // it to 4. No further attempt is sent for a caller that has cancelled.
+        while (retries.element < 3 && continuation.isActive) {
             when (val result = request()) {
                 is ErrorResult -> {
                     val error = result.message
                     Log.d("cvv", "getAResponse:222 $error ")
-                    // With pre-increment the counter reads 1, 2 and then 3, so only the third
-                    // error resumes the caller. The isActive check keeps a cancelled caller from
-                    // being resumed.
-                    if (++retries.element > 2 && continuation.isActive) {
-                        continuation.resume(ErrorResult(error ?: ""))
-                        continuation.cancel(null)
+                    // With pre-increment the counter reads 1, 2 and then 3. The pause is null
+                    // after the third error, or when the server asks for too long a wait.
+                    val failures = ++retries.element
+                    val pauseMillis = if (failures > 2) null else retryPauseMillis(failures)
+                    if (pauseMillis == null) {
+                        retries.element = 3 // Exit loop on the final error
+                        // The isActive check keeps a cancelled caller from being resumed.
+                        if (continuation.isActive) {
+                            continuation.resume(ErrorResult(error ?: ""))
+                            continuation.cancel(null)
+                        }
+                    } else if (continuation.isActive) {
+                        pauseBeforeRetry(pauseMillis, error ?: "")
                     }
                 }
 
@@ -82,6 +95,39 @@
     }
 
     /**
+     * Returns the pause before the next attempt, or null when the server asks for more than
+     * RETRY_AFTER_LIMIT_SECONDS. The server can lengthen the default pause but not shorten it.
+     */
+    private fun retryPauseMillis(failures: Int): Long? {
+        val defaultPause = RETRY_PAUSE_MILLIS * failures
+        val serverSeconds = retryAfterSeconds ?: return defaultPause
+        if (serverSeconds > RETRY_AFTER_LIMIT_SECONDS) return null
+        return maxOf(defaultPause, serverSeconds * 1000)
+    }
+
+    /**
+     * If the coroutine executing run is cancelled during the pause, a caller that is still waiting
+     * gets the last error instead of staying suspended.
+     */
+    private suspend fun pauseBeforeRetry(pauseMillis: Long, error: String) {
+        try {
+            delay(pauseMillis)
+        } catch (e: CancellationException) {
+            if (continuation.isActive) {
+                continuation.resume(ErrorResult(error))
+                continuation.cancel(null)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. The date form and malformed values count as absent.
+     */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Body, timestamp and signature are rebuilt on every call, so each retry is signed with a
      * fresh time.
      */
@@ -154,10 +200,13 @@
             Log.d("makeNetworkRequest", "Network Response:$responseBody")
             SuccessResult(ApiClient.json.decodeFromString(ChatCompletionChunk.serializer(), responseBody))
         } catch (e: ClientRequestException) {
+            retryAfterSeconds = parseRetryAfter(e.response.headers["Retry-After"])
             ErrorResult(e.message)
         } catch (e: ServerResponseException) {
+            retryAfterSeconds = parseRetryAfter(e.response.headers["Retry-After"])
             ErrorResult(e.message)
         } catch (e: Exception) {
+            retryAfterSeconds = null
             ErrorResult(e.message ?: "Unknown error")
         }
 
@@ -246,6 +295,16 @@
 
     private companion object {
         /**
+         * Pause after the first error. The pause after the second error is twice as long.
+         */
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * Longest Retry-After that is waited out. Beyond it the caller gets the error at once.
+         */
+        const val RETRY_AFTER_LIMIT_SECONDS = 10L
+
+        /**
          * Sent as the User-Agent header and also passed into the signature input, so both must use
          * the same string.
          */
